The block registration test does everything inline in one long method: it walks the mod's elements, places each block, breaks it, formats the resulting item entities and picks the expected drop through a nested ternary. Inside that, the same field is read twice and the same item entity is cast and unwrapped twice on one line. That makes the test hard to read and risky to extend when a new drop rule is added. The method should read as a short sequence of steps, each defined once. Every check, message, count, position and the order of assertions must stay exactly as it is now.

The test method today has two halves. The first half gets the mod object from the mod list and walks `mod.elements.elements`. For every element in the block package it takes the public `block` field, builds a `ResourceLocation` from its `ObjectHolder` value, asserts the field is non-null and the same object the block registry returns, and stores the path. It then asserts there are exactly fifty. The second half loops over those paths, checks the block item, places the block at a fresh x on y 200, breaks it, turns the new entities into "count registry-name" strings and compares them to an expected string.

The awkwardness is local and easy to spot. `field.get(null)` is called twice in a row, once for `assertNotNull` and once for `assertSame`. In the drop loop, `((ItemEntity) entity).func_92059_d()` is written out twice on one line, once for the count and once for the item. The expected drop is a ternary nested inside a ternary, split over two lines, with the explanation in a comment above. The mechanics of placing, counting entities, breaking and slicing the entity list sit in the middle of the loop and hide what is actually asserted per block.

I want the test body to read as: collect the registered names, check there are fifty, then for each name check its item and compare expected drops with actual drops. So I pull out three private static helpers. `registeredBlockNames` holds the element walk and returns the list. `dropsOfBreaking(block, pos)` places, breaks and formats. `expectedDrops(name)` holds the three-way rule as plain `if`/`return` statements. The static `world` field is already shared, so the helpers can use it without new parameters.

I could instead split the method into two `@Test` methods, one for registration and one for drops. The header comment says both halves depend on the first loop finding exactly fifty names. Separate tests would need the name list in shared state or would collect it twice, and JUnit gives no ordering between them by default. Keeping one test that calls helpers keeps the dependency explicit and the run order unchanged.

Inside `registeredBlockNames` I read the field once into a local and pass that local to both assertions. The field is static and nothing between the two reads assigns it, so reading it once gives the same object. `NoSuchFieldException` and the `IllegalAccessException` from `Field.get` are both `ReflectiveOperationException`s, so the helper declares that and the test method keeps its `throws` clause. A block element without a public `block` field still fails the test rather than being skipped. The assertion messages stay `name.toString()`.

In `dropsOfBreaking` I unwrap the item entity's stack once into an `ItemStack` local and read `func_190916_E()` and `func_77973_b().getRegistryName()` from it. That needs an import of `net.minecraft.item.ItemStack`, which is the only new import. The cast to `ItemEntity` stays, so a non-item entity appearing after the break still fails with a `ClassCastException`, as it does now. The helper returns `drops.toString()`, so the compared value is the same bracketed, comma-separated string as before.

`expectedDrops` keeps the conditions exactly: `equals("glowing_leaves")` first, then `matches("greenwort|shroom_glass|blue_gem_converter")`, then the default. Take the name "glowing_leaves": today the first ternary branch gives "[1 shadowlands:glowing_shroom]", and the new first `if` returns that same string. Take "greenwort": today the first test is false and the `matches` is true, giving "[]"; the new second `if` returns "[]". A name that only contains greenwort still fails `matches`, because `matches` needs the whole string to fit, so it falls to "[1 shadowlands:" + name + "]" in both versions. The comment about the three cases moves onto this helper so it sits next to the rule it describes.

The per-block assertions in the loop stay in the same order. The block lookup uses `new ResourceLocation("shadowlands", name)`. The item lookup and `BlockItem` cast compare against `func_179223_d()` with `name` as the message. The position is still `new BlockPos(x++, 200, 0)`. Then comes the drops comparison with `name` as its message, and finally `assertTrue(world.func_175623_d(pos))`. The `assertEquals(expected, actual, message)` argument order is unchanged: expected from `expectedDrops`, actual from `dropsOfBreaking`.

A few comments need care. The header says "The first loop collects the block names"; that loop now lives in a helper, so I name the helper there. The comment on the entity count before the break moves with the code into `dropsOfBreaking`, still stating the condition that new entities are appended at the end of the list. The "Break it where it stands" note becomes the helper's javadoc. The comment about the x column and the one about fifty stay where they are.

Edge cases are unchanged because no condition changes. If the element list has no block elements, the helper returns an empty list and `assertEquals(50, …)` fails as before. If a break drops two stacks, the joined string has two entries and the comparison fails with the block name as the message. `world` is still set only in `load` before the test. The helpers are private and static, so nothing outside the test class can call them, and the public surface of the class is the same one test method.

Since this is a test refactor, what must hold afterwards is that it asserts exactly what it asserted before. That means the same registry identity checks, the same count of fifty, the same item checks, the same drop strings for glowing_leaves, for the three empty-drop names and for everything else, and the same air check after each break. None of these is loosened or dropped. Only their placement and the repeated expressions change.

@@ -1,7 +1,7 @@
 /*
  * Checks, in a server world from the mod loader, that each block element of the mod has its
  * ObjectHolder field filled with the registered block, and that breaking each block leaves the
- * expected drops. The first loop collects the block names from the mod's element list. The second
+ * expected drops. registeredBlockNames collects the block names from the mod's element list. The second
  * loop reuses those names, so both halves depend on the first loop finding exactly fifty. Each
  * block goes at its own x along y = 200, so the drops of one break never mix with another's.
  */
@@ -25,6 +25,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -48,21 +49,7 @@
 
 	@Test
 	void everyBlockIsRegisteredWithItsItemAndBreaksIntoItsDrops() throws ReflectiveOperationException {
-		// The block elements, each with its @ObjectHolder field filled with the block registered under its name.
-		ShadowlandsMod mod = (ShadowlandsMod) ModList.get().getModObjectById("shadowlands").get();
-		List<String> registered = new ArrayList<>();
-		for (Object element : mod.elements.elements)
-			if (element.getClass().getPackage().getName().equals("net.mcreator.shadowlands.block")) {
-				// getField finds public fields only, so a block element without a public field
-				// named block fails the test with NoSuchFieldException rather than being skipped.
-				Field field = element.getClass().getField("block");
-				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// field.get(null) reads a static field, and the registry name is used as the
-				// failure message.
-				assertNotNull(field.get(null), name.toString());
-				assertSame(ForgeRegistries.BLOCKS.getValue(name), field.get(null), name.toString());
-				registered.add(name.getPath());
-			}
+		List<String> registered = registeredBlockNames();
 		// Fifty is the exact number of block elements, so adding or removing a block changes this
 		// count.
 		assertEquals(50, registered.size());
@@ -76,24 +63,64 @@
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((BlockItem) item).func_179223_d(), name);
 
-			// Break it where it stands: the drops are what its func_220076_a hands back (the loot tables are empty).
 			BlockPos pos = new BlockPos(x++, 200, 0);
-			world.func_180501_a(pos, block.func_176223_P(), 3);
-			// Counting the entities before the break lets the sublist below read only the ones the
-			// break added, on the condition that new entities are appended at the end of the list.
-			int before = world.getEntities().size();
-			world.func_175655_b(pos, true);
-			List<String> drops = new ArrayList<>();
-			for (Entity entity : world.getEntities().subList(before, world.getEntities().size()))
-				drops.add(((ItemEntity) entity).func_92059_d().func_190916_E() + " " + ((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName());
-			// There are three cases: glowing_leaves drops a glowing shroom, the three names in the
-			// pattern drop nothing, and every other block drops one of its own item. matches needs
-			// the whole name to equal one alternative, so a name that merely contains greenwort
-			// takes the default case.
-			String expected = name.equals("glowing_leaves") ? "[1 shadowlands:glowing_shroom]"
-					: name.matches("greenwort|shroom_glass|blue_gem_converter") ? "[]" : "[1 shadowlands:" + name + "]";
-			assertEquals(expected, drops.toString(), name);
+			assertEquals(expectedDrops(name), dropsOfBreaking(block, pos), name);
 			assertTrue(world.func_175623_d(pos));
 		}
 	}
+
+	/**
+	 * The block elements, each with its @ObjectHolder field filled with the block registered under its name.
+	 * Returns the registry path of each block element, in element order.
+	 */
+	private static List<String> registeredBlockNames() throws ReflectiveOperationException {
+		ShadowlandsMod mod = (ShadowlandsMod) ModList.get().getModObjectById("shadowlands").get();
+		List<String> registered = new ArrayList<>();
+		for (Object element : mod.elements.elements)
+			if (element.getClass().getPackage().getName().equals("net.mcreator.shadowlands.block")) {
+				// getField finds public fields only, so a block element without a public field
+				// named block fails the test with NoSuchFieldException rather than being skipped.
+				Field field = element.getClass().getField("block");
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				// field.get(null) reads a static field once for both checks, and the registry name is
+				// used as the failure message.
+				Object held = field.get(null);
+				assertNotNull(held, name.toString());
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), held, name.toString());
+				registered.add(name.getPath());
+			}
+		return registered;
+	}
+
+	/**
+	 * Places the block at pos and breaks it where it stands: the drops are what its func_220076_a
+	 * hands back (the loot tables are empty), as "count registry-name" entries in list form.
+	 */
+	private static String dropsOfBreaking(Block block, BlockPos pos) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		// Counting the entities before the break lets the sublist below read only the ones the
+		// break added, on the condition that new entities are appended at the end of the list.
+		int before = world.getEntities().size();
+		world.func_175655_b(pos, true);
+		List<String> drops = new ArrayList<>();
+		for (Entity entity : world.getEntities().subList(before, world.getEntities().size())) {
+			ItemStack stack = ((ItemEntity) entity).func_92059_d();
+			drops.add(stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName());
+		}
+		return drops.toString();
+	}
+
+	/**
+	 * There are three cases: glowing_leaves drops a glowing shroom, the three names in the
+	 * pattern drop nothing, and every other block drops one of its own item. matches needs
+	 * the whole name to equal one alternative, so a name that merely contains greenwort
+	 * takes the default case.
+	 */
+	private static String expectedDrops(String name) {
+		if (name.equals("glowing_leaves"))
+			return "[1 shadowlands:glowing_shroom]";
+		if (name.matches("greenwort|shroom_glass|blue_gem_converter"))
+			return "[]";
+		return "[1 shadowlands:" + name + "]";
+	}
 }
